Building an invocation from a class, a method name and parameter types only works when the types are exactly the declared parameter types. Asking for `List.add` with `String.class`, or for `String.indexOf` with `Integer.class`, fails with "No method named ..." even though those calls would be perfectly valid.

The lookup should accept argument types that the parameters can take. It should prefer the exact method when there is one, and otherwise pick the most specific applicable public method, following Java's own rules as closely as is reasonable. When no single method wins, it should report the ambiguity plainly.

The three-argument constructor stores the class, the method name and the argument types. The method is resolved later, when `init` runs on the first call. For that case `init` calls the private `findMethod(Class, String, Class[])`, which is nothing more than `clazz.getMethod(mtdName, argClasses)` wrapped in a catch. `getMethod` matches parameter types by identity. So any argument type that is a subclass, an implementation or the wrapper of the declared type misses. Any failure is turned into "No method named ... found in class ...".

For a dynamic invocation facility this is needlessly strict. A caller that knows its arguments are `String`s has no reason to know that `List.add` is declared on `Object`. A caller working with objects, as every `invoke` overload here does, naturally describes an `int` argument as `Integer.class`. Today both callers get an exception at their first call. The only way around it is to go back to the by-name constructor, and that path refuses any overloaded name outright.

Two concrete cases show the gap. `new MethodInvocation2(String.class, "indexOf", new Class[]{Integer.class})` throws on first use today, because `getMethod` finds no `indexOf(Integer)`. With the new lookup, the candidates named `indexOf` with one parameter are `indexOf(int)` and `indexOf(String)`. Only the first accepts an `Integer`, by unboxing, so it is chosen and the function reports 2 parameters. `new MethodInvocation2(java.util.List.class, "add", new Class[]{String.class})` also throws today. With the new lookup only `add(Object)` has one parameter, `String` is assignable to `Object`, and that method is returned.

I want to keep the exact lookup as the first step, unchanged. It is cheap. It is what the existing indexOf-with-`String.class` usage depends on, and it keeps the behaviour the constructor's comment relies on: an empty array finds the parameterless method even among overloads. Only when `getMethod` throws do I fall back to a search over `clazz.getMethods()`. That keeps the search to public methods, the same set `getMethod` looks at, so the notion of what can be invoked does not change.

The search follows the two phases Java itself uses. First I collect the methods with the right name and arity whose parameters accept the argument types by plain assignability. Only if that yields nothing do I allow boxing and unboxing between a primitive parameter and its wrapper class. Without the phases, `PrintStream.println` with `Integer.class` would prefer `println(int)` over `println(Object)`, which is the opposite of what the compiler picks for the same argument. Mirroring the language is the least surprising rule. Primitive widening, such as `int` to `long`, I leave out deliberately. The argument types here describe objects passed to a stub, so widening between primitives is not something a caller expresses through `Class` values. It also keeps the rule small.

From the applicable methods I pick the maximally specific ones. A method is more specific than another when each of its parameter types is assignable to the corresponding parameter of the other. This comparison uses strict assignability only, without boxing, as in the language. If exactly one method is more specific than every other candidate, it wins.

There is one case where several maximal methods are legitimate. `getMethods` can return a covariant override together with its bridge. They have identical parameter types but different return types. I resolve that by accepting a maximal method only if every other maximal method has the same parameter types and a return type that its own return type is assignable to. This picks the override with the narrower return type. If neither of two candidates is more specific than the other, as with `foo(Object, String)` and `foo(String, Object)` for `(String, String)`, nothing wins. The lookup then throws "More than one method matching ... found in class ...", with the same description format as the existing message. When the maximal set is empty the result is also null, and that gives the same ambiguity message.

When no candidate is applicable in either phase, the message stays exactly what it is today: "No method named " plus `PackageUtils.describeMethod(mtdName, argClasses)` plus " found in class " and the class name. Callers that match on it see no difference. A null element in the type array can never match, so such input still ends on that same message rather than on a new failure inside the search.

An alternative the file itself suggests is to reuse `PackageUtils.getMethods` and `findLastMethod`, as the name-only lookup does, and scan the adjacent entries. That helper's ordering is tuned for finding a name and detecting overloads, and I would be relying on its sorting details. It also may include methods `getMethod` would not. Working directly on `clazz.getMethods()` keeps the fallback consistent with the exact step that precedes it.

The helpers are all small and static, and they stay private to the class. `isApplicable` checks arity and each argument. `isConvertible` takes a flag for whether boxing is allowed. `wrapperOf` maps the eight primitive types to their wrapper classes. `isMoreSpecific` and `selectMostSpecific` do the ranking. I use raw `List` and `ArrayList` with casts to match the raw `Class` types used throughout the file. That means imports for `ArrayList`, `Arrays` (for comparing parameter arrays) and `List`.

The comment on the lookup method says "Exact lookup", which would become false, so it has to describe the new rule. The three-argument constructor gets a doc comment explaining how the types are matched, because that is where callers choose this behaviour. The call site in `init` gets a short note on the order of the two steps. Nothing about `paramsCount`, the five-parameter limit, the stub creation or `getParameterTypes` changes. `getParameterTypes` reports the declared parameters of the chosen method, not the types the caller passed, which is what a caller needs to know what the function really accepts.

Resolution still happens lazily in `init`, so an ambiguity surfaces on the first call or the first `getParameterCount`, just as a missing method does today.

Tests should pin down several things. The exact match still wins. `String.indexOf` with `String.class` keeps returning the same results. `List.add` with `String.class` resolves to `add(Object)`. `indexOf` with `Integer.class` resolves to `indexOf(int)` and reports 2 parameters. A method overloaded on `Object` and `String`, asked for with a `String` subclass or `String`, picks the `String` one. A pair like `(Object, String)` / `(String, Object)` queried with two `String`s raises the ambiguity exception. A type that fits nothing still gives the original "No method named" text. A covariant override reached through a type array should resolve without an ambiguity error, and its declared return type should be the narrow one.

@@ -1,6 +1,9 @@
 package torn.dynamic;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import torn.util.Function;
 
@@ -34,15 +37,35 @@
     }
 
     /**
-     * Exact lookup by parameter types among the public methods of clazz.
+     * Lookup by parameter types among the public methods of clazz. An exact match is preferred;
+     * otherwise the most specific method whose parameters accept the given types is chosen, first
+     * without and then with boxing between primitive parameters and their wrapper classes.
      */
     private static Method findMethod(Class clazz, String mtdName, Class[] argClasses) {
         try {
             return clazz.getMethod(mtdName, argClasses);
         } catch (Exception e) {
+            // no exact match, look for applicable methods below
+        }
+
+        Method[] methods = clazz.getMethods();
+        List candidates = new ArrayList();
+        for (int phase = 0; phase < 2 && candidates.isEmpty(); phase++) {
+            for (int i = 0; i < methods.length; i++)
+                if (methods[i].getName().equals(mtdName) &&
+                        isApplicable(methods[i].getParameterTypes(), argClasses, phase == 1))
+                    candidates.add(methods[i]);
+        }
+
+        if (candidates.isEmpty())
             throw new DynamicInvocationException("No method named " + PackageUtils.describeMethod(mtdName, argClasses)
                     + " found in class " + clazz.getName());
-        }
+
+        Method result = selectMostSpecific(candidates);
+        if (result == null)
+            throw new DynamicInvocationException("More than one method matching " +
+                    PackageUtils.describeMethod(mtdName, argClasses) + " found in class " + clazz.getName());
+        return result;
     }
 
     private String definingClassName;
@@ -81,6 +104,11 @@
         this.paramsCount = m.getParameterTypes().length + 1;
     }
 
+    /**
+     * The method is the public one taking exactly argumentTypes if there is one; otherwise the
+     * most specific public method whose parameters accept them (subtypes, and wrappers for
+     * primitives when nothing else fits). An ambiguous choice is reported on the first call.
+     */
     public MethodInvocation2(Class clazz, String methodName, Class[] argumentTypes) {
         super(0);
         this.definingClass = clazz;
@@ -107,6 +135,7 @@
 
 
             if (this.argumentTypes != null) {
+                // exact match first, otherwise the most specific applicable public method
                 method = findMethod(definingClass, methodName, this.argumentTypes);
                 argumentTypes = null;
             } else {
@@ -245,5 +274,78 @@
         return result;
     }
 
+    private static boolean isApplicable(Class[] paramTypes, Class[] argClasses, boolean boxing) {
+        if (paramTypes.length != argClasses.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++)
+            if (!isConvertible(argClasses[i], paramTypes[i], boxing))
+                return false;
+        return true;
+    }
+
+    private static boolean isConvertible(Class from, Class to, boolean boxing) {
+        if (from == null)
+            return false;
+        if (to.isAssignableFrom(from))
+            return true;
+        if (!boxing)
+            return false;
+        if (to.isPrimitive())
+            return from == wrapperOf(to);
+        if (from.isPrimitive())
+            return wrapperOf(from) != null && to.isAssignableFrom(wrapperOf(from));
+        return false;
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+        return null;
+    }
+
+    private static boolean isMoreSpecific(Method m1, Method m2) {
+        Class[] p1 = m1.getParameterTypes();
+        Class[] p2 = m2.getParameterTypes();
+        for (int i = 0; i < p1.length; i++)
+            if (!isConvertible(p1[i], p2[i], false))
+                return false;
+        return true;
+    }
+
+    /** Returns the single most specific method, or null if the choice is ambiguous. */
+    private static Method selectMostSpecific(List candidates) {
+        List maximal = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method) candidates.get(i);
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++)
+                if (i != j && !isMoreSpecific(m, (Method) candidates.get(j)))
+                    best = false;
+            if (best)
+                maximal.add(m);
+        }
+        // Several maximal methods may share their parameter types, as a covariant override and
+        // its bridge do; then the one with the most specific return type wins.
+        for (int i = 0; i < maximal.size(); i++) {
+            Method m = (Method) maximal.get(i);
+            boolean best = true;
+            for (int j = 0; j < maximal.size() && best; j++) {
+                Method other = (Method) maximal.get(j);
+                if (i != j && (!Arrays.equals(m.getParameterTypes(), other.getParameterTypes()) ||
+                        !other.getReturnType().isAssignableFrom(m.getReturnType())))
+                    best = false;
+            }
+            if (best)
+                return m;
+        }
+        return null;
+    }
+
 
 }
